When a screen shows a rank list that is already cached, without having loaded it itself, it has no way to continue paging. The items can be read back by rank id, but the paging params and page id that belong to them only ever reach the callback of the request that loaded them. Such a screen must reload from the start, losing the pages already gathered. Please let callers of the manager read the paging position of a cached rank list by rank id. It should be absent when no list is cached, follow the latest loaded page, and be dropped when the cache is cleared. Existing requests and callbacks should behave as they do now.

The manager remembers only half of what a caller needs to carry on with a rank list. rankListCache keeps the items per rank id, and getCachedRankList hands them out to anyone who asks. The other half is the cursor built from page_info and the server's page_id, and both live just long enough to be passed to onRequestTagRankListSuccess. Once that call returns, the manager has forgotten them. If the callback is null, nobody receives them at all.

That matters because a load more depends on those values. The request comment says that the cursor is always sent and that operation 1 also sends pageId. A caller that finds a cached list but was not the one who loaded it cannot fill in those arguments honestly. Its remaining choice is a fresh load, and the field comment says that a fresh load replaces the entry. Every page an earlier screen gathered for that rank is then thrown away just to get a usable cursor back.

Take a rank id "r1" whose cached list has grown to 40 items, where the latest reply carried a page_id of 2 and a cursor pointing at an item "v40". Today getCachedRankList("r1") gives a second screen the 40 items, and nothing in the manager tells it about 2 or "v40". With the new lookup, the same screen asks for the position of "r1" and gets the params for "v40" together with page id 2, which is what it needs to ask for the next page with operation 1.

I store the position in a second map keyed by rank id, written in the success branch right after params is built and before the callback runs. The placement is deliberate. A callback that immediately reads the position for its rank must find the new value and not the one from the page before. It also sits outside the null check on the callback, so a load with no listener still leaves a position that somebody else can pick up later.

One alternative is a pair of getters, one for the params and one for the page id. I don't like that, because the page id is a plain int and a rank that was never loaded would need some special number to say so. I don't know which numbers the server treats as real page ids, so 0 or -1 would be a guess. A small value object returned whole, or null, avoids the question and also guarantees that the two values come from the same reply.

Another option is a method that sends the next page request on its own from the remembered position. It is tempting, but it means taking the id and timestamp out of BaseListTimeStampParams or the protobuf message inside the manager, and callers that page today must already do that step with the params they receive. Returning the same params type lets them reuse that code, and it leaves request building exactly where it is. If several callers end up writing the same few lines, such a method can be built on top later.

The two maps have to agree, since a position without its list is worse than none: a caller could load page three into an empty cache, and the clear comment already warns that such items are numbered from 1 again. So clearRankCache empties both maps. A reply that arrives after a clear writes both a list and a position, so even then the pair matches. For an unknown rank id both lookups return null, and a caller can test either one.

The position holds the very params object that the success callback receives, not a copy. A callback that modified it would therefore change what later readers see. That is the same bargain getCachedRankList already makes with its list, so I state it in the accessor's comment instead of inventing a copying scheme for a type whose constructor I only see being given a page_info message. The page id is an int copied by value, and the value object itself has no setters.

Nothing changes for present callers. The success callback gets the same three arguments, and the cached lists are filled as before. The new method is public on TagRankManager but is not part of TagRankService, so code that holds the service type needs the class type to reach it. ServiceLocator obtains the manager by TagRankManager.class, so the instance is probably within easy reach. Declaring the method on the interface would be a reasonable follow-up once a screen uses it.

A test should feed the response callback a successful reply and check that the position for that rank carries the reply's page id and the params instance the callback was given. A second successful reply for the same rank should move the position on, while a reply with a non-zero error code should leave it alone, since the new write belongs only to the success branch. Loading two ranks should keep two independent positions, a null callback should still record one, and after clearRankCache both the list and the position should be null for every rank.

@@ -4,8 +4,9 @@
  * request and sends it with the inherited sendRequest under the caller's RequestTag. An anonymous
  * ResponseCallback then parses the reply and reports to the caller's callback, which may be null.
  * Activities go to the callback directly. Rank list items go only into rankListCache, so callers
- * read them with getCachedRankList after a success callback, and clearRankCache drops every stored
- * list.
+ * read them with getCachedRankList after a success callback. The paging position of each stored list
+ * is kept beside it, so that a caller who did not load the list can still continue it, and
+ * clearRankCache drops every stored list with its position.
  */
 package com.tencent.livemaster.business.tag.logic;
 
@@ -30,6 +31,11 @@
      * replaced on a fresh load and extended on a load more.
      */
     private Map<String, ArrayList<TagRankListItemInfo>> rankListCache = new HashMap<>();
+    /**
+     * Maps a rank id to the paging position that the server sent with the latest page of its list
+     * in rankListCache. Both maps are filled and cleared together.
+     */
+    private Map<String, RankListPosition> rankPositionCache = new HashMap<>();
     /**
      * Number of items asked for per rank list page.
      */
@@ -95,6 +101,8 @@
      * always sent, and operation 1 also sends pageId. The rank query carries the current time in
      * whole seconds, cast to int. The success callback carries only the paging params, the
      * operation and the server's page_id, so the caller must read the items from the cache.
+     * The paging params and the page_id are also kept as the rank's paging position, see
+     * getCachedRankListPosition.
      */
     @Override
     public void requestTagRankList(String tag, final String rankId, String timestampId, int timeStamp, final int operation, int pageId, RequestTag requestTag, final TagRankListCallback callback) {
@@ -154,6 +162,9 @@
                         rankListCache.put(rankId, rankList);
 
                         BaseListTimeStampParams params = new BaseListTimeStampParams(rsp.page_info.get());
+                        // stored before the callback runs, so the callback already sees the new
+                        // position
+                        rankPositionCache.put(rankId, new RankListPosition(params, rsp.page_id.get()));
                         if (callback != null)
                             callback.onRequestTagRankListSuccess(params, operation, rsp.page_id.get());
                     } else {
@@ -194,11 +205,50 @@
     }
 
     /**
-     * Drops the lists of every rank. A later load more for a rank then finds no cached list and
-     * numbers its items from 1 again.
+     * Returns the paging position of the list that getCachedRankList returns for the rank, or null
+     * if there is no such list. Its values are the ones to pass to requestTagRankList with
+     * operation 1 to load the page after the cached items.
+     */
+    public RankListPosition getCachedRankListPosition(String rankId) {
+        return rankPositionCache.get(rankId);
+    }
+
+    /**
+     * Drops the list and the paging position of every rank. A later load more for a rank then finds
+     * no cached list and numbers its items from 1 again.
      */
     @Override
     public void clearRankCache() {
         rankListCache.clear();
+        rankPositionCache.clear();
+    }
+
+    /**
+     * The point up to which a rank's list is cached, as the server reported it with the latest
+     * page.
+     */
+    public static class RankListPosition {
+
+        private final BaseListTimeStampParams params;
+        private final int pageId;
+
+        private RankListPosition(BaseListTimeStampParams params, int pageId) {
+            this.params = params;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Returns the paging params. This is the object the success callback received, not a copy.
+         */
+        public BaseListTimeStampParams getParams() {
+            return params;
+        }
+
+        /**
+         * Returns the server's page_id.
+         */
+        public int getPageId() {
+            return pageId;
+        }
     }
 }
